When the dashboard layout comes from the reports table, a good layout can be lost or a failure misreported. If the last row returned is blank, it wipes out the layout found in an earlier row and the user is told the dashboard is missing. A result that lacks the layout column gives the same misleading message. A failure while stepping through the rows is not turned into an error result at all.

A usable layout should survive blank rows, with the last usable one still winning. The other two cases should end in a proper read error, and the cursor should always be closed.

The trouble sits in the branch that handles any configured id other than -1. It runs a query for the ReportGridLayout column and walks the cursor from first row to last, assigning dashboardXml on every row. Nothing looks at the value before it is assigned, so the walk gives whatever the final row holds, usable or not.

Take a result of two rows, where the first holds "<dashboard/>" and the second holds an empty string. Today the first pass sets dashboardXml to "<dashboard/>", the second sets it to "", and the blank check below then returns the missing-dashboard message. With the new lines the second row is recognised as blank and passed over, so "<dashboard/>" goes on to the parser. A null in the second row behaves the same way as the empty string, before and after.

The second weakness is the column test. When getColumnIndex returns -1 the assignment is skipped without a word, row after row, and dashboardXml stays null. The user then reads that the dashboard is missing, although the real fault is that the query came back without the column it was asked for. Those two situations call for different repairs, so they should not share a message.

The third is the reach of the try block. It covers only the column lookup and getString, while moveToFirst and moveToNext stand outside it. On Android a database cursor normally loads its rows lazily, when it is moved or counted, so moving is a likely place for a read to fail. An exception there escapes doInBackground instead of becoming an error result, and neither c.close() call is reached.

All three come from the same loop, so I want to treat them as one repair of how the layout is read from the cursor. I move the reading into a small static method, readLastLayout, that takes the cursor and returns a layout or null. The caller wraps that single call in try, catch and finally. That puts every movement and every read under the same handling, and one close in the finally replaces the two separate ones.

I considered stopping at the first non-blank row, which would be shorter. But today the last row wins, and an installation with several filled rows for the same id would suddenly show a different dashboard. With rows "A" and "B" the present code gives "B", and it must still give "B". Keeping the last non-blank value changes the outcome only where the last row is blank and an earlier one is not.

Walking backwards from the last row and stopping at the first usable value would give the same pick. I prefer the forward walk because it still visits every row, so an unreadable earlier row keeps ending in an error as it does now. Going backwards could hide such a row behind a good later one, which is a change of behaviour nobody needs for this problem.

For the missing column I use getColumnIndexOrThrow, which raises an IllegalArgumentException whose message names the column. It lands in the existing catch and is formatted through getErrorFormatedMessage with the same two labels as any other read failure, so no new text or resource is needed. The lookup also happens once, not twice per row.

The order inside the method matters. An empty result must keep the missing-dashboard message, since no report for the id is exactly what that message is for. So the method returns null when moveToFirst returns false, before it asks for the column. For zero rows the answer is null, as it is today; for one row without the column it is the read error, where today it is the missing-dashboard message. If every row is blank the method also returns null, and the blank check answers as before.

The branch for -1 is untouched: it takes getDashboardXml and never sees a cursor. The variable c only has meaning in the other branch, so I declare it there, at the query. The hasError check directly after the query keeps its place, which means a query that already reported a failure is still handled before anything tries to move the cursor. The dashboard activity obtains this fragment through newInstance and looks it up by its tag, and neither of those changes.

Some comments need to follow. The class comment should say which row counts and that read failures are reported as such. The remark that every row overwrites dashboardXml, and that a missing column leaves it null, becomes false and goes away with the loop. The remark above the blank check should include results made up only of blank rows, and say that a missing column no longer arrives there.

A test should drive readLastLayout's outcomes through the task with a prepared cursor. Rows "A" then blank should give "A", rows "A" then "B" should give "B", and rows of nothing but blanks or no rows should give the missing-dashboard message. A row without the layout column should give the formatted read error. A cursor that throws from moveToNext should also give an error result, and in each of these cases the cursor should be closed afterwards. The blank-last-row and throwing cases matter most, because those are where the present lines lose a layout or let an exception out.

@@ -2,8 +2,9 @@
  * Loads the main dashboard layout XML and parses it in the background, in the same way as the
  * customer dashboard task but from different configuration settings. onCreate starts
  * ParseDashboardXml. Only a configured id of -1 takes the XML straight from the configuration; any
- * other id, zero included, reads it from the reports table. There is no built-in default, so a
- * blank XML ends in an error result.
+ * other id, zero included, reads it from the reports table, where the last row that holds a layout
+ * counts and blank rows are passed over. Rows that cannot be read, or that lack the layout column,
+ * end in a read error. There is no built-in default, so a blank XML ends in an error result.
  */
 package gr.mivilin.headlessfragments.dashboard;
 
@@ -38,7 +39,6 @@
 			DbResult result = new DbResult();
 
 			String dashboardXml = null;
-			Cursor c;
 
 			// Example: a configured id of -1 uses getDashboardXml, while an id of 0 or 5 runs the
 			// reports query for that id.
@@ -46,7 +46,7 @@
 			if (id == -1) {
 				dashboardXml = mConfiguration.getDashboardXml();
 			} else {
-				c = executeQuery(DatabaseFunctions.getDashboardColumnFromReports(
+				Cursor c = executeQuery(DatabaseFunctions.getDashboardColumnFromReports(
 						getApplicationContext(), id,
 						new String[] { REPORTCOLUMN }, REPORTTYPE));
 				if (hasError()) {
@@ -58,31 +58,26 @@
 					return result;
 				}
 
-				c.moveToFirst();
-				// Every row overwrites dashboardXml, so the last row's value is kept; a missing
-				// column leaves it null.
-				while (!c.isAfterLast()) {
-					try {
-						if (c.getColumnIndex(REPORTCOLUMN) != -1)
-							dashboardXml = c.getString(c.getColumnIndex(REPORTCOLUMN));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						result.setErrorOccured(true);
-						result.setErrorMessage(UtilitiesCore
-								.getErrorFormatedMessage(getApplicationContext(),
-										"ParseDashboardXMLTaskFragment",
-										"ParseDashboardXml", e.getMessage()));
-						c.close();
-						return result;
-					}
-					c.moveToNext();
+				// Moving the cursor can fail just like reading a value, so both happen inside the
+				// try, and the cursor is closed on every way out.
+				try {
+					dashboardXml = readLastLayout(c);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.setErrorOccured(true);
+					result.setErrorMessage(UtilitiesCore
+							.getErrorFormatedMessage(getApplicationContext(),
+									"ParseDashboardXMLTaskFragment",
+									"ParseDashboardXml", e.getMessage()));
+					return result;
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
 
-			// A null XML from the configuration and an empty query result both end here with the
-			// missing-dashboard message.
+			// A null XML from the configuration, an empty query result and a result with nothing
+			// but blank rows all end here with the missing-dashboard message. A missing column
+			// does not get this far, it is reported as a read error above.
 			if (StringUtils.isBlank(dashboardXml)) {
 				result.setErrorOccured(true);
 				result.setErrorMessage(getApplicationContext().getString(
@@ -106,6 +101,30 @@
 
 	}
 
+	/**
+	 * Returns the layout of the last row that holds one, or null when no row does. A blank row
+	 * never replaces a layout found before it. Closing the cursor is left to the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are rows but the layout column is not among their columns
+	 */
+	private static String readLastLayout(Cursor c) {
+		if (!c.moveToFirst()) {
+			return null;
+		}
+
+		int column = c.getColumnIndexOrThrow(REPORTCOLUMN);
+		String layout = null;
+		while (!c.isAfterLast()) {
+			String rowLayout = c.getString(column);
+			if (!StringUtils.isBlank(rowLayout)) {
+				layout = rowLayout;
+			}
+			c.moveToNext();
+		}
+		return layout;
+	}
+
 	public static ParseDashboardXMLTaskFragment newInstance() {
 		Log.d("parseDashboardXMLTask", "new instance");
 		ParseDashboardXMLTaskFragment fragment = new ParseDashboardXMLTaskFragment();
